The tests for the mine tab bury their steps in plumbing. Opening a page repeats a long build chain that names the activity class twice whenever a tap started it, row taps, label reads and toast checks are each written out in full, and the expected agreements are held in two collections tied together by title text. This makes it hard to see what a test does and easy to let the two class names drift apart. The tests should read as plain steps, name each opened page once and describe each agreement in one place. Every present check must stay.

The tests here drive real activities, and each step passes through a chain of framework calls. To open the feedback page, the present line builds the activity from ContactUsActivity::class.java, passes started(main, ContactUsActivity::class.java) as the intent, and then calls setup and get. The class appears twice in one expression, and the useful information, that the tap started this page and we now open it, sits in the middle of the line.

The cause is the shape of the one helper that exists. started takes a Class<*> token, so it can check the name but cannot tell the compiler which activity type is meant. The caller must repeat the token to build the page. Nothing ties the two mentions together, so someone copying a line can change one and miss the other. Checking for one activity and then building another still compiles.

Kotlin has a direct answer to this: an inline function with a reified type parameter. If started takes the class as a type argument, a second function can use the same argument both to check the intent and to build the page. The feedback page then opens with openStarted<ContactUsActivity>(main), which returns a ContactUsActivity, so page.binding stays typed as it is now. I write the class once, and a mismatch between check and build can no longer be expressed.

Not every screen comes from a tap. The main screen, the splash and the feedback page in the unreachable-server test are built without an intent, so openPage takes an optional intent that defaults to null. Today those callers use the one-argument form of buildActivity. As far as I know that form amounts to a null intent in Robolectric, so the activities should start the same way, but it is the one library assumption worth confirming when the class runs.

I keep started as a separate function and do not fold it into openStarted. The consent popup loop needs the intent itself: it reads the title and url extras and never opens the web page. Each call to started still pops one start from the activity, and openStarted calls it exactly once, so the sequence of pops does not change. In the agreement list loop, each pass makes one tap and consumes one start, as now.

I considered moving to ActivityScenario or closing the controllers after each test. Either would alter the lifecycle the tests run under, and the scenario style would push every assertion into a callback. That is a different decision from making these steps readable. The helpers therefore wrap the same buildActivity, setup and get sequence and hand back the activity, which is all the tests use.

Row taps have the same trouble on a smaller scale. A line such as main.findViewById<View>(R.id.rl4d6_mine3).performClick() is mostly lookup. An extension named click on Activity leaves the row ID as the only detail. It must not be confused with tap, which sleeps 600 ms so that a debounced button does not drop the tap. The rows are tapped today without that pause, so click takes none, and its comment points to the difference. The submit button continues to go through tap.

The tap on the bottom navigation item in mineTab stays as it is. It searches inside the navigation view, not the whole activity, and a search from the activity could find some other view that carries the same ID. That narrower lookup is probably deliberate, and shortening the line is not worth the risk. Only the line above it, which builds the main screen, takes the new form.

Toast and label checks repeat their access path as well. Five exact comparisons against ShadowToast.getTextOfLatestToast() become assertToast with the expected text. The wait in the unreachable-server test does not fit that form, because it looks for a prefix and tolerates a null toast while polling, so it remains a condition passed to waitFor. The two label reads in the first test go through textOf, and the submit button's two color checks share one cast in fillColor.

The agreements test has a different awkwardness. It holds a map from title to expected page address, and then a separate list pairing each row ID with the same titles. The titles are typed in both, and pages[title] yields a nullable string, so the later comparison and the page read both work with a value that could be missing. A small Agreement class carrying title, row and url puts the three facts together and makes the address non-null.

Take the user agreement row. At present the loop binds title to 用户协议, looks it up in pages and gets the server's base address followed by policy/user_agreement.html, which it compares with lastLoadedUrl. With the combined list, agreement.title is the same text and agreement.url is built by the same concatenation, so the comparison has the same two sides. The heading check reads that address and looks for the same h1 element. The privacy policy differs only in its row, title and file name.

The consent popup loop casts the view's text to Spanned twice and computes the covered title inside the last assertion. I cast it once and compute the title at the top of the loop. For a span running from 10 to 16 around a four-character title, both versions take the characters from 11 up to 15. The result then selects the matching agreement, and the intent's title and url are each compared with it.

That reordering must not weaken anything. Today the covered text must equal the title extra, and the url extra must equal the map entry for that title. Afterwards the covered text must match one of the two agreements, and both extras must equal that agreement's values. Text that matches neither title fails in single with an exception instead of failing at an assertion, so the failure looks different but is still a failure. The count of two spans is still asserted before the loop.

No new scenario is needed, because what these tests pin down is exactly what should survive: the toast texts, the two button colors, the stored feedback and the served pages. What to verify is that every expected value still appears on one side of a comparison. The Activity import lets the helper signatures drop the fully qualified name, and the opening comment, which already explains waitFor and tap, should introduce the new helpers too. Everything added is private to the class, so no other file is affected.

@@ -4,10 +4,13 @@
  * policy JSON and the in-memory policy links are cleared, and the clients are pointed at the
  * server again. That way a test that switches to an unreachable address does not affect the next
  * one. Submits and policy fetches finish on other threads, so waitFor runs the looper until a
- * condition holds. Taps on debounced buttons go through tap, which sleeps first.
+ * condition holds. Taps on debounced buttons go through tap, which sleeps first; rows tapped by
+ * ID go through click, which does not. Screens are opened with openPage, and a page that a tap
+ * has started is opened with openStarted. Both take the activity class as a type argument.
  */
 package com.jalrotia.hcgpc
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -79,43 +82,72 @@
     /** The main screen with the mine tab open (consent already given). */
     private fun mineTab(): MainActivity {
         KvStore.putBoolean("privacy_agreed", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openPage<MainActivity>()
         idle()
         main.binding.bottomNavigation.findViewById<View>(R.id.MineFragment).performClick()
         idle()
         return main
     }
 
+    /** Builds the activity, from the intent that starts it if there is one, and sets it up. */
+    private inline fun <reified A : Activity> openPage(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /**
      * Pops the next started activity and checks its class, so each call uses up one start.
      */
-    private fun started(from: android.app.Activity, cls: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
+    private inline fun <reified A : Activity> started(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity.also { assertEquals(A::class.java.name, it.component?.className) }
+
+    /** Opens the page that the given screen has started, with the intent it was started by. */
+    private inline fun <reified A : Activity> openStarted(from: Activity): A =
+        openPage<A>(started<A>(from))
+
+    /** Taps the view with this ID at once, without the pause that tap takes first. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text shown by the text view with this ID. */
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** The color that fills the view's background shape. */
+    private fun View.fillColor(): Int =
+        (background as GradientDrawable).color!!.defaultColor
+
+    /** Checks the whole text of the latest toast. */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** An agreement: its title, the ID of its row in the list and the URL of its served page. */
+    private class Agreement(val title: String, val row: Int, val url: String)
 
     @Test
     fun mineTabShowsIdAndVersionCopiesTheAddressAndHasNoUpdate() {
         // Set before the screen opens, since the ID line is built from this value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2-c3d4e5f6")
         val main = mineTab()
-        assertEquals("ID:08861293", main.findViewById<TextView>(R.id.tv5e7_phone).text.toString())
-        assertEquals("1.0.0", main.findViewById<TextView>(R.id.tv5e8_mine163).text.toString())
+        assertEquals("ID:08861293", main.textOf(R.id.tv5e7_phone))
+        assertEquals("1.0.0", main.textOf(R.id.tv5e8_mine163))
 
         // The contact row copies the address to the clipboard and confirms it in a toast.
-        main.findViewById<View>(R.id.rl4d6_mine3).performClick()
+        main.click(R.id.rl4d6_mine3)
         val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("service@mail.example", clip.getItemAt(0).text.toString())
-        assertEquals("邮箱已复制: service@mail.example", ShadowToast.getTextOfLatestToast())
+        assertToast("邮箱已复制: service@mail.example")
 
         // The update row reports that there is no new version.
-        main.findViewById<View>(R.id.rl4df_mine_layout3).performClick()
-        assertEquals("暂无新版本", ShadowToast.getTextOfLatestToast())
+        main.click(R.id.rl4df_mine_layout3)
+        assertToast("暂无新版本")
     }
 
     @Test
     fun contactUsRefusesEmptyFeedbackAndSubmitsFilledOneToTheServer() {
         val main = mineTab()
-        main.findViewById<View>(R.id.rl4db_mine4).performClick()
-        val page = Robolectric.buildActivity(ContactUsActivity::class.java, started(main, ContactUsActivity::class.java)).setup().get()
+        main.click(R.id.rl4db_mine4)
+        val page = openStarted<ContactUsActivity>(main)
         val b = page.binding
         // Counted before submitting, since the server keeps feedback from earlier tests in this
         // class.
@@ -123,21 +155,21 @@
 
         // Empty text is refused with a prompt.
         tap(b.btnSubmit)
-        assertEquals("请输入您的反馈内容", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入您的反馈内容")
         b.etFeedback.setText("12345")
         tap(b.btnSubmit)
-        assertEquals("至少输入五个字", ShadowToast.getTextOfLatestToast())
+        assertToast("至少输入五个字")
         // The button's background color depends on the text: this short text gives one color, and
         // the longer text below gives another.
-        assertEquals(0xFFC8C8C9.toInt(), (b.btnSubmit.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(0xFFC8C8C9.toInt(), b.btnSubmit.fillColor())
 
         b.etFeedback.setText("查询结果不准确，请修正")
-        assertEquals(0xFF4285F4.toInt(), (b.btnSubmit.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(0xFF4285F4.toInt(), b.btnSubmit.fillColor())
         b.etContact.setText("13800000000")
         tap(b.btnSubmit)
         // The page finishes only after the server has accepted the feedback.
         waitFor("the submit") { page.isFinishing }
-        assertEquals("反馈提交成功，我们会尽快处理！", ShadowToast.getTextOfLatestToast())
+        assertToast("反馈提交成功，我们会尽快处理！")
         val last = api.server.feedback().also { assertEquals(stored + 1, it.size) }.last()
         // The record's first field is skipped; the rest are the feedback text, then the contact.
         assertEquals(listOf("查询结果不准确，请修正", "13800000000"), last.drop(1))
@@ -145,7 +177,7 @@
 
     @Test
     fun submitThatCannotReachTheServerTellsTheFailureAndKeepsTheText() {
-        val page = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val page = openPage<ContactUsActivity>()
         // Switched after the page is built, so only the submit goes to the unreachable address;
         // @Before points the clients back at the server for the next test.
         api.pointAppAt("http://127.0.0.1:1/")
@@ -159,40 +191,46 @@
 
     @Test
     fun agreementsFromTheListAndFromTheConsentPopupOpenTheServedPages() {
-        // The expected page URL for each title, under the server's policy path.
-        val pages = mapOf("用户协议" to api.server.baseUrl() + "policy/user_agreement.html", "隐私政策" to api.server.baseUrl() + "policy/privacy_policy.html")
+        // Each agreement's page lies under the server's policy path.
+        val policyPath = api.server.baseUrl() + "policy/"
+        val agreements = listOf(
+            Agreement("用户协议", com.dream.common.R.id.tv_user_agreement, policyPath + "user_agreement.html"),
+            Agreement("隐私政策", com.dream.common.R.id.tv_privacy_policy, policyPath + "privacy_policy.html")
+        )
         val main = mineTab()
-        main.findViewById<View>(R.id.rl4dc_mine_layout2).performClick()
-        val list = Robolectric.buildActivity(CommonPrivacyListActivity::class.java, started(main, CommonPrivacyListActivity::class.java)).setup().get()
+        main.click(R.id.rl4dc_mine_layout2)
+        val list = openStarted<CommonPrivacyListActivity>(main)
         // The list fetches its links asynchronously; rows are tapped only once the links are
         // loaded.
         waitFor("the policy links") { PrivacyManager.policyLinks != null }
-        for ((row, title) in listOf(com.dream.common.R.id.tv_user_agreement to "用户协议", com.dream.common.R.id.tv_privacy_policy to "隐私政策")) {
-            list.findViewById<View>(row).performClick()
-            val intent = started(list, WebActivity::class.java)
-            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-            assertEquals(title, web.title)
+        for (agreement in agreements) {
+            list.click(agreement.row)
+            val web = openStarted<WebActivity>(list)
+            assertEquals(agreement.title, web.title)
             val view = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-            assertEquals(pages[title], shadowOf(view).lastLoadedUrl)
+            assertEquals(agreement.url, shadowOf(view).lastLoadedUrl)
             // Reads the page straight from the server to check that it serves the heading for that
             // title.
-            assertTrue(URL(pages[title]).readText().contains("<h1>$title</h1>"))
+            assertTrue(URL(agreement.url).readText().contains("<h1>${agreement.title}</h1>"))
         }
 
         // Consent is withdrawn so the splash shows the consent popup with its policy links.
         KvStore.putBoolean("privacy_agreed", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openPage<SplashActivity>()
         idle()
-        val text = splash.findViewById<TextView>(com.dream.common.R.id.tv_privacy_text)
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, PolicyLinkSpan::class.java)
+        val textView = splash.findViewById<TextView>(com.dream.common.R.id.tv_privacy_text)
+        val text = textView.text as Spanned
+        val spans = text.getSpans(0, text.length, PolicyLinkSpan::class.java)
         assertEquals(2, spans.size)
         for (span in spans) {
-            span.onClick(text)
-            val intent = started(splash, WebActivity::class.java)
-            assertEquals(pages[intent.getStringExtra("title")], intent.getStringExtra("url"))
             // Each span covers the title plus one character on each side, so trimming both ends
-            // gives the title carried in the intent.
-            assertEquals(intent.getStringExtra("title"), (text.text as Spanned).let { it.subSequence(it.getSpanStart(span) + 1, it.getSpanEnd(span) - 1).toString() })
+            // gives the title of the agreement it links to.
+            val title = text.subSequence(text.getSpanStart(span) + 1, text.getSpanEnd(span) - 1).toString()
+            val agreement = agreements.single { it.title == title }
+            span.onClick(textView)
+            val intent = started<WebActivity>(splash)
+            assertEquals(agreement.title, intent.getStringExtra("title"))
+            assertEquals(agreement.url, intent.getStringExtra("url"))
         }
     }
 
